The recording categories only carry a code and a free-text description. Whether a category is forced, optional or supplementary, and whether it is the on-site, visit or visit-ending recording, lives only in the Chinese description text and the constant names. Code that needs those facts has to compare against hand-picked lists of constants. The on-site/visit display label is likewise spread across eight near-identical checks. Each category should state its mode and stage directly. It should be possible to find a category from a mode and stage. The display label should follow from the stage, while every label produced today stays exactly the same.

Right now each constant holds a `type` code and a `desc` string, and nothing else. The two facts that define a category are its mode (强制, 非强制 or 补充) and its stage (上门, 拜访 or 拜访结束). They exist only as parts of the description and of constant names like `TYPE_SUPPLYMENT_RECORD_BAIFANG_ENDING`. `getName` shows what that costs. It runs eight separate `if` blocks, one per constant, and each block hardcodes which of the two labels that constant maps to. If someone adds a category, or asks "is this a forced recording?", they have to extend or copy such a list by hand. The controller that compares `vueType` against `TYPE_FORCE_RECORD_SHANGMEN` probably does this kind of one-off identity check today.

I want each constant to carry its mode and its stage as typed values. Two small nested enums do this cleanly. `Mode` has FORCE, OPTION and SUPPLYMENT, spelled the way this file already spells supplementary. `Stage` has SHANGMEN, BAIFANG and BAIFANG_ENDING, and each stage carries its display label. The on-site label and the visit label then live in one place, on the stage. `getLabel` on a category is just its stage's label. `isForced`, `isSupplyment` and `isEnding` read the new fields, so callers can ask about a category without listing constants.

I thought about putting the two label strings in static constants on the outer enum and passing them into the constructors. But an enum constant's argument list is evaluated before the outer enum's static fields are initialised, and that invites illegal-forward-reference trouble. A nested enum is its own class with its own initialisation, so `Mode.FORCE` and `Stage.BAIFANG` are safe to use in the constant list. I also considered two booleans instead of `Stage`. That fails because the three stages are mutually exclusive, and two booleans would allow an "ending on-site" combination that has no code.

With the stage in place, `getName` can resolve the code through the existing `getAidType(String)` and return the category's label. The eight `if` blocks collapse into one lookup. The composite codes still need their own handling. These are the supplementary on-site code, an underscore, and a step type taken from `EnumRecordAudioStepName`. They are not enum constants, so the two existing comparisons stay below the lookup unchanged, followed by the same unknown-label fallback.

Next I check that every label comes out the same. Under the stage mapping, "1" (FORCE, SHANGMEN) and "6" (SUPPLYMENT, SHANGMEN) give 上门录音. "2", "4" and "7" are BAIFANG and give 拜访录音. "3", "5" and "8" are BAIFANG_ENDING, whose label is also 拜访录音. That matches the old chain code for code. Take `getName("4")`. Today it falls past the first three checks and the `TYPE_OPTION_RECORD_BAIFANG` check returns 拜访录音. Afterwards `getAidType("4")` yields `TYPE_OPTION_RECORD_BAIFANG`, whose stage BAIFANG has the label 拜访录音. `getName("6_"+` the on-site step type`)` finds no constant, since no code contains an underscore. It then reaches the same composite comparison as before and returns 上门录音.

Null needs a look. `getAidType(null)` calls `enumAidType.type.equals(null)` on every constant. That is always false, so it returns null without throwing. `getName(null)` then skips the label branch, fails both composite `equals` calls, and returns 未知方式null, as it does now. An unknown code such as "9" takes the same path and gives 未知方式9.

The new lookup, `getAidType(Mode, Stage)`, scans `values()` just like the string version. It returns null for combinations that have no code. Optional on-site is the only example, because the table defines no such recording. It is an overload with two parameters, so the existing single-argument calls still bind to the `String` version. `getAidType(null)` with a single argument stays unambiguous. The constructor gains two parameters, but it is private to the enum, so no caller can be affected. `getType` and `getDesc` stay as they are. `RecordAudioFileManager` reads codes through `getType()` and keeps getting the same strings. Identity comparisons like `TYPE_FORCE_RECORD_SHANGMEN == vueType` keep working because no constant is renamed or reordered, so `ordinal()` and `values()` order are unchanged.

The file header describes the constant as mapping to a description and `getName` as grouping codes. It needs to mention mode and stage, the new lookup, and that the label now comes from the stage. The `getName` Javadoc should describe the lookup-then-composite order rather than a per-code list. The inline comments about the composite form and the trailing "null" text remain accurate.

A test should pin down `getName` for all eight codes, for both composite codes, for an unknown code and for null. It should also check that `getAidType(Mode.SUPPLYMENT, Stage.BAIFANG_ENDING)` is `TYPE_SUPPLYMENT_RECORD_BAIFANG_ENDING`, that `getAidType(Mode.OPTION, Stage.SHANGMEN)` is null, and that each `Mode`/`Stage` pair maps to at most one constant. Finally it should confirm that `isEnding` is true exactly for "3", "5" and "8", and `isForced` exactly for "1", "2" and "3".

@@ -1,31 +1,43 @@
 /*
- * Maps each recording category code ("1" to "8") to its constant and description, and turns a code
- * into a display label. getAidType resolves a code back to its constant. getName groups codes into
- * the on-site or visit label, including composite codes made of the supplementary on-site code,
- * "_" and a step type.
+ * Maps each recording category code ("1" to "8") to its constant, description, mode (forced,
+ * optional or supplementary) and stage (on-site, visit or visit ending), and turns a code into a
+ * display label. getAidType resolves a code, or a mode and stage, back to its constant. getName
+ * takes the on-site or visit label from the stage, and also labels composite codes made of the
+ * supplementary on-site code, "_" and a step type.
  */
 package com.quarivo.borrower.activity.recordaudio.helpers;
 
 /**
- * Description: 录音分类，type 为分类编号，desc 为分类说明
+ * Description: 录音分类，type 为分类编号，desc 为分类说明，mode 为录音方式，stage 为录音环节
  */
 public enum  EnumRecordAudioAidType {
-    TYPE_FORCE_RECORD_SHANGMEN("1","强制录音 -- 上门录音")
-    ,TYPE_FORCE_RECORD_BAIFANG("2","强制录音 -- 拜访录音")
-    ,TYPE_FORCE_RECORD_BAIFANG_ENDING("3","强制录音 -- 拜访结束")
-    ,TYPE_OPTION_RECORD_BAIFANG("4","非强制录音 -- 拜访录音")
-    ,TYPE_OPTION_RECORD_BAIFANG_ENDING("5","非强制录音 -- 拜访结束")
-    ,TYPE_SUPPLYMENT_RECORD_SHANGMEN("6","补充录音 -- 上门录音")
-    ,TYPE_SUPPLYMENT_RECORD_BAIFANG("7","补充录音 -- 拜访录音")
-    ,TYPE_SUPPLYMENT_RECORD_BAIFANG_ENDING("8","补充录音 -- 拜访结束");
+    TYPE_FORCE_RECORD_SHANGMEN("1","强制录音 -- 上门录音",Mode.FORCE,Stage.SHANGMEN)
+    ,TYPE_FORCE_RECORD_BAIFANG("2","强制录音 -- 拜访录音",Mode.FORCE,Stage.BAIFANG)
+    ,TYPE_FORCE_RECORD_BAIFANG_ENDING("3","强制录音 -- 拜访结束",Mode.FORCE,Stage.BAIFANG_ENDING)
+    ,TYPE_OPTION_RECORD_BAIFANG("4","非强制录音 -- 拜访录音",Mode.OPTION,Stage.BAIFANG)
+    ,TYPE_OPTION_RECORD_BAIFANG_ENDING("5","非强制录音 -- 拜访结束",Mode.OPTION,Stage.BAIFANG_ENDING)
+    ,TYPE_SUPPLYMENT_RECORD_SHANGMEN("6","补充录音 -- 上门录音",Mode.SUPPLYMENT,Stage.SHANGMEN)
+    ,TYPE_SUPPLYMENT_RECORD_BAIFANG("7","补充录音 -- 拜访录音",Mode.SUPPLYMENT,Stage.BAIFANG)
+    ,TYPE_SUPPLYMENT_RECORD_BAIFANG_ENDING("8","补充录音 -- 拜访结束",Mode.SUPPLYMENT,Stage.BAIFANG_ENDING);
     private String desc;
     private String type;
-    EnumRecordAudioAidType(String type, String desc){
+    private Mode mode;
+    private Stage stage;
+    EnumRecordAudioAidType(String type, String desc, Mode mode, Stage stage){
         this.type=type;
         this.desc=desc;
+        this.mode=mode;
+        this.stage=stage;
     }
     public String getDesc(){return desc;}
     public String getType(){return type;}
+    public Mode getMode(){return mode;}
+    public Stage getStage(){return stage;}
+    /** Display label of the stage: 上门录音 or 拜访录音. */
+    public String getLabel(){return stage.getLabel();}
+    public boolean isForced(){return mode==Mode.FORCE;}
+    public boolean isSupplyment(){return mode==Mode.SUPPLYMENT;}
+    public boolean isEnding(){return stage==Stage.BAIFANG_ENDING;}
 
     /**
      * Linear scan over values(); returns null when no code matches, including for a null argument,
@@ -41,33 +53,27 @@
     }
 
     /**
-     * Codes "1" and "6" give the on-site label and the other six codes give the visit label;
-     * anything else falls through to the unknown label.
+     * Finds the category for a mode and stage; returns null for combinations that have no code,
+     * such as an optional on-site recording.
+     */
+    public static EnumRecordAudioAidType getAidType(Mode mode, Stage stage){
+        for(EnumRecordAudioAidType enumAidType : EnumRecordAudioAidType.values()){
+            if(enumAidType.mode==mode && enumAidType.stage==stage){
+                return enumAidType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes "1" to "8" take the label of their stage, so "1" and "6" give the on-site label and the
+     * other six codes give the visit label; anything else is checked against the composite codes
+     * and then falls through to the unknown label.
      */
     public static String getName(String aidType){
-        if(TYPE_FORCE_RECORD_SHANGMEN.getType().equals(aidType)){
-            return "上门录音";
-        }
-        if(TYPE_FORCE_RECORD_BAIFANG.getType().equals(aidType)){
-            return "拜访录音";
-        }
-        if(TYPE_FORCE_RECORD_BAIFANG_ENDING.getType().equals(aidType)){
-            return "拜访录音";
-        }
-        if(TYPE_OPTION_RECORD_BAIFANG.getType().equals(aidType)){
-            return "拜访录音";
-        }
-        if(TYPE_OPTION_RECORD_BAIFANG_ENDING.getType().equals(aidType)){
-            return "拜访录音";
-        }
-        if(TYPE_SUPPLYMENT_RECORD_SHANGMEN.getType().equals(aidType)){
-            return "上门录音";
-        }
-        if(TYPE_SUPPLYMENT_RECORD_BAIFANG.getType().equals(aidType)){
-            return "拜访录音";
-        }
-        if(TYPE_SUPPLYMENT_RECORD_BAIFANG_ENDING.getType().equals(aidType)){
-            return "拜访录音";
+        EnumRecordAudioAidType enumAidType = getAidType(aidType);
+        if(enumAidType != null){
+            return enumAidType.getLabel();
         }
         // Composite form is "6_" followed by a step type, so "6_" plus the on-site step's type
         // gives the on-site label.
@@ -82,4 +88,19 @@
         return "未知方式"+aidType;
     }
 
+    /** 录音方式：强制、非强制、补充 */
+    public enum Mode { FORCE, OPTION, SUPPLYMENT }
+
+    /** 录音环节，label 为展示名称 */
+    public enum Stage {
+        SHANGMEN("上门录音")
+        ,BAIFANG("拜访录音")
+        ,BAIFANG_ENDING("拜访录音");
+        private String label;
+        Stage(String label){
+            this.label=label;
+        }
+        public String getLabel(){return label;}
+    }
+
 }
